The order details screen shows the sales contact's phone number only as text, so a buyer who wants to call has to memorise or retype it. Tapping the number should open the phone's dialler with it filled in; without a number, tapping should do nothing.

The renderer builds orderMarketPeople and writes it to tvSalesPhone behind the caption 联系电话, and that is all these lines do with it. The value is a contact number, yet the row offers no way to use it. The plain number is at hand here, separate from the caption, so this is the natural place to attach the action. Doing it in the activity would mean cutting the number back out of the displayed text or repeating the fallback to an empty string.

I open the dialler with ACTION_DIAL rather than placing the call directly. Dialling needs no call permission, and the buyer still confirms before anything rings. I build the address with Uri.fromParts instead of joining strings, because an extension written with # would otherwise be parsed as a fragment and lost from the number.

The empty case needs care. The renderer is a function object built with the activity and handed to an ActivityResultObserver, so it can probably run more than once on the same views. A render without a number must therefore clear the listener left by an earlier one. Setting a listener, even a null one, also makes a view clickable, so I switch isClickable off afterwards. A device without a dialler raises ActivityNotFoundException; I catch it so that the tap does nothing instead of crashing the screen. It still has to be checked that the activity sets no click listener of its own on this row, since this one would replace it.

With "12345" the row reads 联系电话：12345 now, and these lines attach no action to it. Afterwards the text is identical and a tap opens the dialler on tel:12345. With an empty value the row is just the caption, before and after, and it does not respond to taps. A test should pin down the intent's action and address for a number, and that rendering a number and then an empty value leaves the row unclickable.

@@ -7,6 +7,9 @@
  */
 package com.gw.tsp.module_mine.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import android.view.View
 import com.gw.tsp.lib_common.utli.GlideUtils
@@ -93,6 +96,21 @@
         } else {
             ""
         }
-        activity.viewBinding.salesInfo.tvSalesPhone.text = "联系电话：$orderMarketPeople"
+        val salesPhoneView = activity.viewBinding.salesInfo.tvSalesPhone
+        salesPhoneView.text = "联系电话：$orderMarketPeople"
+        // Tapping the number opens the dialler. Without a number, any earlier listener is cleared.
+        if (orderMarketPeople.isEmpty()) {
+            salesPhoneView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null
+            salesPhoneView.isClickable = false
+        } else {
+            salesPhoneView.setOnClickListener {
+                try {
+                    activity.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", orderMarketPeople, null)))
+                } catch (e: ActivityNotFoundException) {
+                    // A device without a dialler: the number stays readable, the tap does nothing.
+                }
+            }
+        }
     }
 }
